Typing an email address in the team chat input interrupts the user. As soon as the "@" follows the name part, the contact picker opens or the existing popup is signalled, although no mention is meant.

Add an option on the mention watcher, off by default, that stops an "@" typed directly after an ASCII letter, a digit, "_", "-" or "+" from opening or signalling anything. That "@" should still be indexed as it is today. An "@" at the start of the text, after a space or after Chinese text must keep working as a mention trigger.

When the inserted text is exactly "@", the present code tests two things before it reacts: that `mentionIndex.hasAllKey()` is false and that `teamId` is not empty. If both hold, it calls `popup!!.onReady()` when there is a popup, and otherwise it takes the picker branch. Neither test looks at the text around the "@", so the "@" in an email address is treated like the start of a mention. The missing piece is a look at the character just before it.

Take a user who has typed "name" and now types "@". The editable is "name@" and `start` is 4. Today, with a team id and no all-member mention, the condition is true and the user is interrupted in the middle of the address. With the option on, the character at index 3 is "e", so the condition becomes false and nothing opens. If the text is "hi " and the "@" lands at index 3, the character at index 2 is a space, so the condition stays true and the mention flow runs as before.

I want this as an option that is off by default, because the rule has a cost. Someone who writes "hi@" and means a mention would no longer get the picker and would have to type a space first. Whether that is acceptable depends on the chat, so the owner of the input should choose. The contact chat presenter constructs the watcher and forwards the three text callbacks to it, and with the default it needs no change and gets the same behaviour. A public `skipAddressAt` property fits, since `gameId` and `gameName` are already plain public properties on this class.

The obvious test for "part of a word" is `isLetterOrDigit()`, but it is wrong here. It is also true for Chinese characters, and Chinese text has no spaces between words, so "你好@" is a normal way to begin a mention. With that test the option would block those mentions. I therefore compare against the ASCII ranges for letters and digits only, which cover the usual email name part. An address with a non-ASCII name part would still open the picker, and I accept that.

Besides letters and digits, a name part can end in a few marks, so I also accept "_", "-" and "+". I leave out the full stop on purpose. An ordinary unquoted name part cannot end in one, while "Thanks.@" is a plausible sentence followed by a mention. The three marks go into a named constant, so the property's comment can refer to them.

The check belongs in the existing condition and not in an early return. The comments there say that an "@" which opens nothing is still indexed further down, and returning early would skip that step and probably leave later spans out of line with the text. As one more term in the condition, the new case behaves like the missing team id: nothing opens and the rest of the function carries on. It also covers the popup branch and the picker branch together.

The edge that needs a guard is an "@" at index 0, because reading index -1 would throw. The helper returns false there, so a leading "@" still triggers. In "@@" the second "@" follows a character outside the accepted set, so it triggers as well. The helper reads the editable after the change, where the "@" sits at `start` and the preceding character at `start - 1`. This also holds when the user puts an "@" into the middle of existing text. The comment at the top of the class describes when the picker opens, so it has to mention the exception.

A test should pin down that with the option off "name@" still reaches the picker or the popup. With it on, "name@", "n1@" and "a_@" should open nothing, while "@" alone, "hi @", "你好@" and "Thanks.@" should still trigger. One case should also check that a skipped "@" is still passed to the index, since losing that would be the least visible regression.

@@ -2,7 +2,8 @@
  * Watches a team chat input for "@" mentions and keeps a MemberIndex of the mention spans. The
  * three TextWatcher callbacks record the change's start, its length and whether it deleted text,
  * and afterTextChanged passes these to handleTextChange. Typing a lone "@" opens a contact picker
- * or signals the existing popup, and the chosen member's name is written back through the editor
+ * or signals the existing popup, unless skipAddressAt is set and the "@" continues an address such
+ * as "name@". The chosen member's name is written back through the editor
  * listener and indexed. Deleting one character inside a mention removes the whole span. Edits the
  * watcher makes itself run with suppressChanges set, so they are not processed again.
  */
@@ -42,6 +43,12 @@
     private var mentionStart: Int = 0
     var gameId = 0L
     var gameName = ""
+    /**
+     * When true, an "@" typed straight after an ASCII letter, a digit or one of ADDRESS_MARKS is
+     * taken as part of an email address and opens nothing, though it is still indexed. Off by
+     * default, so the text before an "@" does not matter.
+     */
+    var skipAddressAt = false
 
     init {
         mentionIndex = MemberIndex()
@@ -86,7 +93,9 @@
                 // With an all-member mention present, a typed "@" opens nothing but is still
                 // indexed below.
                 // Without a team id no picker opens, but the "@" is still indexed below.
-                if (!mentionIndex.hasAllKey() && !TextUtils.isEmpty(teamId)) {
+                // The same goes for an "@" inside an address when skipAddressAt is set.
+                val isAddressAt = skipAddressAt && continuesAddress(editable, start)
+                if (!mentionIndex.hasAllKey() && !TextUtils.isEmpty(teamId) && !isAddressAt) {
                     if (popup != null) {
                         popup!!.onReady()
                     } else {
@@ -96,6 +105,21 @@
             }
             mentionIndex.updateEntries(start, subSequence.toString())
         }
+    }
+
+    /**
+     * Tells whether the "@" at atIndex directly follows a character that can end the name part of
+     * an email address, so "name@" gives true and "hi @" gives false.
+     */
+    private fun continuesAddress(text: CharSequence, atIndex: Int): Boolean {
+        if (atIndex <= 0) return false
+        val previous = text[atIndex - 1]
+        // Only ASCII counts: isLetterOrDigit() also accepts Chinese characters, and a mention
+        // often follows those without a space.
+        return previous in 'a'..'z' ||
+            previous in 'A'..'Z' ||
+            previous in '0'..'9' ||
+            previous in ADDRESS_MARKS
     }
 
     private fun deleteMentionAt(cursorEnd: Int, count: Int): Boolean {
@@ -189,4 +213,12 @@
         builder.addParam("groupName", gameName)
         builder.send(2849)
     }
+
+    private companion object {
+        /**
+         * Marks that can stand right before the "@" of an email address. A full stop cannot, and
+         * it often ends a sentence that a mention follows, so it is left out.
+         */
+        const val ADDRESS_MARKS = "_-+"
+    }
 }
